When a link is given a different source or target, it goes on answering with the diagram view of the object it has left, so its line can be drawn to the wrong box. A link should answer only with views of the object it now touches, and should stop holding views for a diagram it is no longer shown in. Naming the object an end already touches should leave the link where it stands among that object's links, since their order matters. Removing a link should behave as it does today.

The link keeps three things for each end: the object it touches, the Connection element it has among that object's elements, and a map from a diagram to the view recorded for that end. The first two move together in setSourceMDObject and setTargetMDObject. The third is filled by setSourceTopView and setTargetTopView and is never touched when the object changes. That is the cause: a view belongs to an object, but nothing ties the recorded views to the object they were recorded for.

The getters make this matter. getSourceTopView looks in the map first and only asks the object for its first view in the diagram when the map has nothing. The fallback is always right for the present object, but a leftover entry hides it. Take a link whose source is level A, with view a1 recorded for diagram d. After setSourceMDObject(B), getSourceMDObject answers B while getSourceTopView(d) still answers a1. With the recorded views dropped on the move, the same call finds no entry and answers B's first view in d, or null if B has none there. The target end has exactly the same gap.

There is a second awkwardness in the same setters. They take the connection off the old object and put a new one on the new object without asking whether the two are the same. If an object holds the connections of L1, L2 and L3 in that order and L1 is given that same object as its source again, L1's connection is removed and a fresh one added, which probably leaves L2, L3, L1. The class comment says the objects keep their links in order, and Cube gathers its rollup links by walking those connections, so a call that changes nothing should not reshuffle them. Under the new rule the order stays L1, L2, L3.

I could fix each setter in place by clearing its map. That would mean writing the same rule twice, beside two getters and two recorders that are already copies of each other, and the rule turns out to be more than one line. Six fields that really are two groups of three are what let the map be forgotten in the first place. So I gather the three things into a small private inner class, End, and give the link two of them. The move, the lookup and the recording each exist once, and the public methods become one-line calls.

Connection looks like a tempting home for this state, since its comment already calls it one end of a link. It does not suit, though: a connection is created afresh for each object an end touches, and an end with no object has no connection, while views may be recorded for an end at any time. Connection is also a public type that AbstractMDObject and Cube handle as an element. I leave it as it is and let End hold one.

The delicate case is an end that goes to null. Clearing the views there would be the simplest rule, but removing a link takes both ends off their objects, and the teardown of the link's own views probably still asks for the views at its ends. Today the map answers in that situation, because the null object only switches off the fallback. If I cleared it, those calls would start returning null at a moment when callers may not expect it. So going to null keeps the recorded views.

That leaves the path from A to null and then to B, where the old views would come back to life. To close it, End remembers which object its views belong to in viewedObject, and that stays set while the end touches nothing. When an object arrives and viewedObject is another one, the map is cleared. Going from A to null and back to A keeps the views, which is right, since they are still A's.

The first assignment needs care too. A view may be recorded before the link has any object at that end, for instance while a diagram is being built. Then viewedObject is still null, so the views are kept when the first object arrives, just as now. Only a real change from one object to another drops them.

One change of habit follows. Code that records a view of B while the link still touches A, and then moves the end to B, loses that record, because the map cannot tell whose view it holds. The answer is then B's first view in the diagram, which is the same view unless B is drawn there several times. I do not want to lean on some way of asking a view for its object that I have not confirmed. Whether the diagram code records before or after it moves an end still has to be checked; recording afterwards always works.

The other leak is in removeTopView. It takes the link's view away and leaves both end maps as they were, so a link taken off a diagram keeps that diagram and its two end views alive. Once the link has no view left there, the entries serve nothing. I forget them at that point, but only after getFirstViewForDPV answers null, because a link may be drawn more than once in the same diagram and the remaining line still needs its ends.

I also skip this forgetting while the link itself is being removed, for the same reason that null keeps the views: the removal should see the answers it sees today. The diagram has to be read from the view before removeViewSynonim runs, in case that call detaches the view from it.

The order of steps inside the move follows the present one: the old object lets go of the connection while the end still names it, then the end names the new object, then the new connection is added. The views are cleared before the add, so anything that reacts to the new element and asks for a view already gets the right one. The ends are set up as field initialisers, so they do not exist yet while super(designPart) runs. The maps are created the same way today, but asking for the source object at that moment now fails where it used to answer null. I expect no base constructor does that, and it is worth a quick check.

For callers the signatures stay as they are. OracleAW11Exporter, the renderers and RollupLink reach the link through getRollupLink, getSourceMDObject and getTargetMDObject, and these answer as before. Neither the comparison in getFirstLinkToTarget nor the instanceof tests on the target notice where the object is kept.

Tests should pin down the move first: record a view for A, move to B, and expect B's view, for the source and the target separately. Then A to null, where the recorded view is still answered, followed by B, where it is not, and by A, where it is. A view recorded before the first object should survive its arrival. Setting the same object again should leave that object's getAllLinks unchanged, with the same Connection instance in the same place. Finally, with two views of a link in one diagram, taking one away should keep the recorded ends and taking the second away should drop them.

@@ -15,21 +15,17 @@
 
 /**
  * A line of the multidimensional model from a cube to a dimension or from a level to its parent
- * level. Each end is a Connection element of the object it touches, so the objects keep their
- * links in order; the rollup link holds what the link joins on.
+ * level. Each end has a Connection among the elements of the object it touches, so the objects
+ * keep their links in order, and the views recorded for that object in the diagrams; the rollup
+ * link holds what the link joins on.
  */
 public class Link extends MultiShapedDesignObject implements ConnectionInterface {
 
     public static final String TYPE_NAME = "Link";
 
-    private AbstractMDObject sourceMDObject;
-    private AbstractMDObject targetMDObject;
-    private Connection sourceConnection;
-    private Connection targetConnection;
+    private final End sourceEnd = new End();
+    private final End targetEnd = new End();
     private RollupLink rollupLink;
-    /** DesignPartView -> view of the source and of the target */
-    private Map sourceViews = new HashMap();
-    private Map targetViews = new HashMap();
 
     public Link(DesignPart designPart) {
         super(designPart);
@@ -53,34 +49,27 @@
     }
 
     public AbstractMDObject getSourceMDObject() {
-        return sourceMDObject;
-    }
-
-    /**
-     * The link's end moves from the old source's elements to the new source's.
+        return sourceEnd.getMDObject();
+    }
+
+    /**
+     * The link's end moves from the old source's elements to the new source's, and the views
+     * recorded for the old source are not used for the new one. Naming the source the link
+     * already has changes nothing.
      */
     public void setSourceMDObject(AbstractMDObject source) {
-        if (sourceMDObject != null)
-            sourceMDObject.remove(sourceConnection);
-        sourceMDObject = source;
-        sourceConnection = source == null ? null : connect(source);
+        sourceEnd.moveTo(source);
     }
 
     public AbstractMDObject getTargetMDObject() {
-        return targetMDObject;
-    }
-
+        return targetEnd.getMDObject();
+    }
+
+    /**
+     * The target end moves in the same way as the source end.
+     */
     public void setTargetMDObject(AbstractMDObject target) {
-        if (targetMDObject != null)
-            targetMDObject.remove(targetConnection);
-        targetMDObject = target;
-        targetConnection = target == null ? null : connect(target);
-    }
-
-    private Connection connect(AbstractMDObject object) {
-        Connection connection = new Connection(getDesignPart(), this);
-        object.add(connection);
-        return connection;
+        targetEnd.moveTo(target);
     }
 
     public RollupLink getRollupLink() {
@@ -99,7 +88,8 @@
     }
 
     /**
-     * Both ends are taken off the objects they touch.
+     * Both ends are taken off the objects they touch. The views recorded for the ends can still
+     * be asked for while the link's own views are taken away.
      */
     public void remove() {
         if (getIsBeingRemoved())
@@ -116,29 +106,27 @@
     }
 
     public DesignObject getSourceObject() {
-        return sourceMDObject;
+        return sourceEnd.getMDObject();
     }
 
     public DesignObject getTargetObject() {
-        return targetMDObject;
+        return targetEnd.getMDObject();
     }
 
     public TopView getSourceTopView(DesignPartView dpv) {
-        TopView tv = (TopView) sourceViews.get(dpv);
-        return tv == null && sourceMDObject != null ? sourceMDObject.getFirstViewForDPV(dpv) : tv;
+        return sourceEnd.getTopView(dpv);
     }
 
     public TopView getTargetTopView(DesignPartView dpv) {
-        TopView tv = (TopView) targetViews.get(dpv);
-        return tv == null && targetMDObject != null ? targetMDObject.getFirstViewForDPV(dpv) : tv;
+        return targetEnd.getTopView(dpv);
     }
 
     public void setSourceTopView(TopView view) {
-        sourceViews.put(view.getDesignPartView(), view);
+        sourceEnd.recordView(view);
     }
 
     public void setTargetTopView(TopView view) {
-        targetViews.put(view.getDesignPartView(), view);
+        targetEnd.recordView(view);
     }
 
     public TopView getViewFor(DesignPartView dpv) {
@@ -146,7 +134,13 @@
     }
 
     public void removeTopView(TopView view) {
+        DesignPartView dpv = view.getDesignPartView();
         removeViewSynonim(view);
+        // another view of the link in the same diagram still needs the ends
+        if (!getIsBeingRemoved() && getFirstViewForDPV(dpv) == null) {
+            sourceEnd.forgetView(dpv);
+            targetEnd.forgetView(dpv);
+        }
     }
 
     /**
@@ -185,4 +179,58 @@
             return false;
         }
     }
+
+    /**
+     * What the link keeps for one of its ends: the object touched, the link's element among the
+     * elements of that object, and the views recorded for the object in the diagrams.
+     */
+    private class End {
+
+        private AbstractMDObject mdObject;
+        private Connection connection;
+        /** the object the recorded views belong to; kept while the end touches nothing */
+        private AbstractMDObject viewedObject;
+        /** DesignPartView -> view of the object */
+        private final Map views = new HashMap();
+
+        AbstractMDObject getMDObject() {
+            return mdObject;
+        }
+
+        /**
+         * Views recorded before the end has its first object are kept for that object; an end
+         * that is only taken off its object keeps its views until it touches another one.
+         */
+        void moveTo(AbstractMDObject newObject) {
+            if (newObject == mdObject)
+                return;
+            if (mdObject != null)
+                mdObject.remove(connection);
+            mdObject = newObject;
+            connection = null;
+            if (newObject == null)
+                return;
+            if (viewedObject != null && viewedObject != newObject)
+                views.clear();
+            viewedObject = newObject;
+            connection = new Connection(getDesignPart(), Link.this);
+            newObject.add(connection);
+        }
+
+        /**
+         * The view recorded for the diagram, or else the first one the object has there.
+         */
+        TopView getTopView(DesignPartView dpv) {
+            TopView tv = (TopView) views.get(dpv);
+            return tv == null && mdObject != null ? mdObject.getFirstViewForDPV(dpv) : tv;
+        }
+
+        void recordView(TopView view) {
+            views.put(view.getDesignPartView(), view);
+        }
+
+        void forgetView(DesignPartView dpv) {
+            views.remove(dpv);
+        }
+    }
 }
